The page indicator under each game's coupon row does not reliably show where the row is scrolled. Because two cards fit on screen, the last coupon is never the leftmost visible card, so its tab is never marked, even when the row is scrolled all the way right. When the game list recycles a row for another game, the indicator jumps back to the first coupon but the row keeps the old game's scroll offset. An indicator attached after the data is set is not updated until the next scroll. The indicator should always match what the row shows.

Today the scroll listener set up in initView does one thing. On every onScrolled call, if an indicator is attached, it casts the layout manager to LinearLayoutManager and passes findFirstVisibleItemPosition straight to setCurrentTab. setDatas calls super.setDatas. Then, if an indicator exists, it shows the indicator only when the list has more than two coupons, sets the count to the full list size and sets the current tab to 0. setHomeModuleIndicator only stores the reference.

The first problem is at the far end of the list. The indicator count is datas.size(), so its tabs run from 0 to size - 1. The tab comes from the leftmost visible card, and more than one card fits on screen (the threshold comment says the indicator is needed only when more than two coupons are present). So the leftmost card can never be the last coupon. Take five coupons with two cards fitting. Scrolled fully right, the leftmost card is index 3 and the indicator marks tab 3 of 0..4. Tab 4 is never marked, and the user cannot tell they have reached the end.

The second problem is row reuse. The game list adapter reuses this view for different games: it calls setAppInfo, setHomeModuleIndicator and setDatas on each bind. setDatas resets the indicator to tab 0 but never touches the list's scroll offset. A LinearLayoutManager probably keeps its anchor position across a data change, so a row that was scrolled to the fourth coupon of one game probably opens the next game at the same place while the indicator says "first". The onScrolled call that follows the layout pass may then fix the tab, so the two disagree the other way round.

There are smaller issues too. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and onScrolled also fires after a layout pass with dx and dy of zero. So an empty list can send -1 to setCurrentTab. Every pixel of a drag also calls setCurrentTab again with the same value. Finally, setHomeModuleIndicator does nothing to the indicator it receives. If it is attached after the data, the indicator keeps whatever count and visibility it had until the user scrolls, and the scroll only fixes the tab, never the count or visibility.

I want one place that decides which tab the indicator should mark, and one place that pushes the full state to the indicator. The tab rule stays "the leftmost visible coupon" with one addition. When the list cannot scroll any further right (canScrollHorizontally(1) is false) but can scroll left (canScrollHorizontally(-1) is true), the list is at its end and the tab is the last coupon. The second condition matters. A short list that fits entirely on screen can scroll in neither direction, and without it the indicator would sit on the last tab at rest. Such a list keeps the leftmost card, which is 0. The direction sign holds because createLayoutManager builds a horizontal, non-reversed LinearLayoutManager. I will update that comment, since the cast now lives in the tab-finding helper rather than in the listener itself.

Under the new rule, the five-coupon example marks tab 4 once the row is scrolled fully right. During the scroll it passes 0, 1, 2 as cards leave the left edge. With three coupons and two fitting, the tabs go 0 and then 2 at the end, where today they stop at 1.

I considered the other fix the code suggests: set the indicator count to the number of distinct start positions instead of the coupon count. That needs the number of cards that fit on screen, which is not known when setDatas runs before layout. It would also change the count every caller sees today. Keeping the count as the full list and adding the end rule keeps every existing value and only fixes the last tab. Snapping cards into place would also help, but it is a separate behaviour and does not fix the missing tab.

The helper returns NO_POSITION when there is no layout manager, when the coupon count is zero, or when findFirstVisibleItemPosition reports NO_POSITION. The caller then leaves the indicator alone, so -1 never reaches setCurrentTab. I clamp the leftmost position to count - 1 and use the stored coupon count for the end case. The tab must stay inside what the indicator was told by setCount, even during the brief window where the layout manager still reflects the previous adapter state.

To avoid the per-pixel calls, the view remembers the tab it last handed to the indicator and only calls setCurrentTab when the computed tab differs. Whenever the full state is pushed, that remembered value is reset to the pushed tab. When no indicator is attached it goes back to NO_POSITION, so a later indicator is always updated.

setDatas now stores the coupon count, treating a null list as zero. The count must be stored even when no indicator is attached, and I do not want to introduce a crash for a null list in the no-indicator case. It then calls scrollToPosition(0) so a recycled row starts at the first coupon, and pushes the state with tab 0: visibility from count > 2, setCount with the count, setCurrentTab(0). These are the same three indicator calls in the same order as today, so the adapter's indicator gets exactly what it gets now after setDatas. When the layout pass runs, onScrolled fires, the computed tab is 0, matches the remembered value, and nothing more happens. I pass 0 explicitly rather than computing it, because right after scrollToPosition the old children may still be laid out and the first visible position would be stale.

setHomeModuleIndicator now pushes the same state to the new indicator, using the currently computed tab or 0 if there is none. For the adapter's bind order, this means the indicator first gets the previous list's count and position, and setDatas then overwrites both with the new list's values and tab 0. The end state matches today. Passing null just clears the remembered tab. The public field can still be assigned directly; that path skips the immediate update as it does today, but the next scroll that changes the tab still updates it.

The header comment and the layout manager comment have to change. The header now says setDatas scrolls back to the start, the listener moves the indicator to the last coupon at the end of the list and only when the tab changes, and a newly set indicator is synced at once. No new imports are needed: NO_POSITION comes from the RecyclerView class already imported, and Math is from the standard library.

A test should pin down several cases: tab 4 for five coupons scrolled fully right with two cards visible; tab 0 for a list that fits entirely; no setCurrentTab(-1) for an empty list after layout; a single setCurrentTab call across a drag that stays on one card; a scroll offset of zero and tab 0 after rebinding a scrolled row with new data; and correct visibility and count on an indicator attached after setDatas.

@@ -1,9 +1,12 @@
 /*
  * Shows one game's coupons in a horizontal list with an optional page indicator. setDatas fills
- * the list and resets the indicator. The scroll listener added in initView keeps the indicator on
- * the first visible coupon. A tap on any coupon opens the detail page of the game passed to
- * setAppInfo. The indicator and the app are plain fields set from outside and may stay null, in
- * which case indicator updates or taps do nothing.
+ * the list, scrolls it back to the first coupon and resets the indicator. The scroll listener
+ * added in initView keeps the indicator on the first visible coupon, or on the last coupon once
+ * the list is scrolled to its end, and only touches it when that coupon changes. An indicator
+ * handed to setHomeModuleIndicator is brought in line with the current list at once. A tap on any
+ * coupon opens the detail page of the game passed to setAppInfo. The indicator and the app are
+ * plain fields set from outside and may stay null, in which case indicator updates or taps do
+ * nothing.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -39,6 +42,15 @@
     public AppInfo appInfo;
     public HomeModuleIndicator homeModuleIndicator;
 
+    /**
+     * Number of coupons in the current list, kept so an indicator attached later gets the count.
+     */
+    private int mCouponCount;
+    /**
+     * Tab last handed to the indicator, or NO_POSITION when none is marked.
+     */
+    private int mCurrentTab = RecyclerView.NO_POSITION;
+
     public CouponListHView(Context context) {
         super(context);
     }
@@ -53,8 +65,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Horizontal and not reversed. The scroll listener in initView casts to
-        // LinearLayoutManager and relies on this type.
+        // Horizontal and not reversed. The indicator tracking casts to LinearLayoutManager and
+        // relies on this type; "further right" there means canScrollHorizontally(1).
         return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
@@ -64,11 +76,8 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (homeModuleIndicator != null) {
-                    // Index of the leftmost visible coupon; after scrolling past the first two
-                    // cards it reports 2.
-                    homeModuleIndicator.setCurrentTab(((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                }
+                // Also called with dx == 0 after a layout pass, e.g. after setDatas.
+                updateIndicatorTab();
             }
         });
     }
@@ -101,19 +110,72 @@
 
     public void setHomeModuleIndicator(HomeModuleIndicator homeModuleIndicator) {
         this.homeModuleIndicator = homeModuleIndicator;
+        // A new indicator knows nothing of this list yet; show where the list stands now.
+        int tab = findIndicatorTab();
+        syncIndicator(tab == RecyclerView.NO_POSITION ? 0 : tab);
     }
 
     @Override
     public void setDatas(List<CouponInfo> datas) {
         super.setDatas(datas);
-        if (homeModuleIndicator != null) {
-            // 放得下两张以上才需要指示器
-            homeModuleIndicator.setVisibility(datas.size() > 2 ? VISIBLE : GONE);
-            // The count follows the full list, and the tab is reset to 0 so the indicator starts
-            // from the first coupon for each new list.
-            homeModuleIndicator.setCount(datas.size());
-            homeModuleIndicator.setCurrentTab(0);
-        }
+        mCouponCount = datas == null ? 0 : datas.size();
+        // A recycled row keeps the previous game's horizontal offset. Go back to the first coupon
+        // so the list agrees with the indicator, which starts from the first coupon for each list.
+        scrollToPosition(0);
+        syncIndicator(0);
+    }
+
+    /**
+     * Shows or hides the indicator for the current coupon count and marks the given tab. The count
+     * follows the full list.
+     */
+    private void syncIndicator(int tab) {
+        if (homeModuleIndicator == null) {
+            mCurrentTab = RecyclerView.NO_POSITION;
+            return;
+        }
+        // 放得下两张以上才需要指示器
+        homeModuleIndicator.setVisibility(mCouponCount > 2 ? VISIBLE : GONE);
+        homeModuleIndicator.setCount(mCouponCount);
+        homeModuleIndicator.setCurrentTab(tab);
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Moves the indicator to the coupon found by findIndicatorTab, only when that coupon differs
+     * from the one already marked; onScrolled fires for every pixel of a drag.
+     */
+    private void updateIndicatorTab() {
+        if (homeModuleIndicator == null) {
+            return;
+        }
+        int tab = findIndicatorTab();
+        if (tab == RecyclerView.NO_POSITION || tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        homeModuleIndicator.setCurrentTab(tab);
+    }
+
+    /**
+     * The coupon the indicator should mark: normally the leftmost visible one, but the last one
+     * once the list has been scrolled as far right as it goes, because with two or more cards on
+     * screen the last coupon never becomes the leftmost. A list that cannot scroll at all stays on
+     * the leftmost card. Returns NO_POSITION while nothing is laid out.
+     */
+    private int findIndicatorTab() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null || mCouponCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!canScrollHorizontally(1) && canScrollHorizontally(-1)) {
+            return mCouponCount - 1;
+        }
+        return Math.min(first, mCouponCount - 1);
     }
 
     @Override
